When the magic border option is on, a child frame snaps to neighbouring frames and to the desktop edges only while it is being moved. Resizing a frame by its border or corner ignores the option. That makes it hard to line frames up exactly: a frame can be placed flush against another, but its size can only be matched by eye. Resizing should snap as well, using the same tolerance and the same preference for frame edges over desktop edges as moving. Only the edges being dragged should snap, and a frame must never snap below its minimum size.

The desktop manager that initWindow installs overrides dragFrame. When m_magicBorder is set and the component is a JInternalFrame, it sends the requested position through magicBorderMove before calling setLocation. The manager extends DefaultDesktopManager and does not override resizeFrame, so resizing a frame by its border always goes through the inherited code and never snaps. The magic border setting, which WindowMagicBorderAction toggles through setMagicBorder and hasMagicBorder, therefore covers only half of what a user does when arranging windows.

magicBorderMove keeps two pairs of running values, minDx and minX for the horizontal axis and minDy and minY for the vertical axis. It uses -1 to mean that no candidate has been found yet. Each candidate is written out as its own distance computation followed by the same condition: the distance is below MAGIC_BORDER_TOLERANCE, and either nothing has been found yet or the distance is strictly smaller than the best so far. There are four such blocks per axis for every other frame and two per axis for the desktop. Resize snapping needs exactly that rule, applied to single edges instead of to a whole position.

I could copy the comparison pattern into a new resize routine. I prefer to pull the rule into a small private static nested class, SnapCandidate. Its offer method takes a distance and the value to use if that distance wins. It applies the same test, distance below the tolerance and either no earlier candidate or a strictly smaller distance. found and value read back the result. magicBorderMove then makes one SnapCandidate per axis and calls offer in exactly the order its if blocks run today. The tie-breaking stays the same, because the first candidate at a given distance still wins and the desktop edges are still offered after every frame, and the comment above the desktop checks stays true. Keeping the rule in one place means moving and resizing cannot drift apart later.

For moving, nothing a user sees changes. Take the example in the existing comment: a frame at x=105 with width 200 next to a frame at x=300. The fourth horizontal candidate gives distance |305-300| = 5 and value 300-200 = 100. Unless an earlier candidate was at least as close, the result is x=100 under both the present and the new code. A frame dragged to y=7 with no neighbours gets y=0 in both versions, from the desktop top edge.

Resizing needs a different question from moving: which edges is the user dragging? The manager's resizeFrame receives the new x, y, width and height. Comparing those with the frame's current bounds gives the answer. The left edge moves when newX differs from the current x. The right edge moves when newX plus newWidth differs from the current right edge. Top and bottom work the same way. Dragging the east border changes only the width, so only the right edge is a snap candidate. Dragging the north-west corner changes x, y, width and height while the right and bottom edges stay put, so only the left and top edges snap. Snapping an edge the user is not touching would make the opposite side jump, so those edges are left alone.

Each moving edge gets its own SnapCandidate. A vertical edge can snap to the left or right edge of any other frame whose vertical span overlaps, and that check uses the existing intersect helper with the same tolerance widening as moving. Horizontal edges work the same way with the axes swapped. After the other frames, the desktop is offered: the left edge snaps to 0, the right edge to the desktop width, the top to 0 and the bottom to the desktop height. Offering the desktop last keeps the rule moving already follows: on a tie, a frame's edge wins.

Here is one resize example. A frame sits at x=100 with width 180, so its right edge is at 280. Another frame at x=300 overlaps it vertically. The user drags the east border until the requested width is 195. Today DefaultDesktopManager applies width 195, which leaves a 5-pixel gap. With the new code the right edge moves (295 is not 280), the candidate at distance 5 wins with value 300, and the frame is resized to x=100 and width 200. The left edge is not moving, so it stays at 100 even if some other edge happens to lie near it.

Snapping can make a frame smaller than the size the user asked for. The UI's border listener probably clamps to the minimum size before it calls the desktop manager, so a snap that pulls an edge inward by up to the tolerance could undo that clamp. So a snap is applied only if the resulting width or height stays at or above frame.getMinimumSize(). Otherwise the requested edge is kept. Snapping outward is always allowed.

The new resizeFrame override follows dragFrame. With snapping off, or for a component that is not a JInternalFrame, it hands the arguments unchanged to super.resizeFrame, so behaviour in that case is the same as today. With snapping on, it builds a Rectangle from the arguments, passes it through the new resize routine, and calls super.resizeFrame with the result. Going through super instead of calling setBounds directly keeps the outline drag mode of DefaultDesktopManager working, since in that mode it probably draws an outline and records the bounds that end the resize.

Within a live drag, each mouse event is probably computed from the bounds at the start of the drag and the pointer offset, not from the last snapped bounds. So a snap does not build on itself: once the pointer moves more than the tolerance away, the edge follows it again. The same is true of moving today.

When the left and right edges both move in one call, which an ordinary border drag should not produce, the left edge is resolved first and the right edge's minimum-width check uses the snapped left. The result is still a consistent rectangle. The routine returns a new Rectangle built from the four edges, so width and height always match them.

Nothing public changes. resizeFrame is a public method the manager inherits and now overrides. SnapCandidate and the resize routine are private to the class, and magicBorderMove keeps its signature. The class comment and the manager's javadoc say snapping happens while dragging. Both now say resizing as well, since a reader of either would otherwise expect the old behaviour.

A test should pin down several things. magicBorderMove must return the same points as before for a few layouts, including the 105/200/300 example and a tie between a frame edge and a desktop edge. A right-edge resize within tolerance of a neighbour must snap to it while x stays fixed. A left-edge resize must keep the right edge where it was. A snap that would go below the minimum size must be skipped. With setMagicBorder(false), resizeFrame must apply the requested bounds unchanged.

The edits add no imports: Dimension, Rectangle and List are already imported, and the new code calls only methods of classes the file already uses, such as getBounds, getMinimumSize, getDesktopPane, FMainFrameWnd.getAllChildWnd and the existing intersect helper.

@@ -1,7 +1,7 @@
 /*
  * Provides an internal frame for a desktop pane that holds one view component. The frame can draw
  * itself translucent while it is not selected, and it can snap to the edges of nearby frames and
- * of the desktop while being dragged. Its desktop manager keeps every maximizable frame maximized
+ * of the desktop while being dragged or resized. Its desktop manager keeps every maximizable frame maximized
  * or restored together whenever titles are hidden while maximized. initWindow must run after the
  * frame is added to a JDesktopPane: it installs that manager, sizes and cascades the frame using
  * static offsets, then selects it and calls onPostCreate. The snapping and title settings are
@@ -33,8 +33,8 @@
 public class FChildFrameWnd extends JInternalFrame implements IViewContainer
 {
 	/**
-	 * Installed on the desktop by initWindow; it replaces plain dragging with snapping and spreads
-	 * maximize and restore to all frames.
+	 * Installed on the desktop by initWindow; it replaces plain dragging and resizing with snapping
+	 * and spreads maximize and restore to all frames.
 	 */
 	private class ChildFrameDesktopManager extends DefaultDesktopManager {
 		/**
@@ -54,6 +54,20 @@
 				Point point = new Point(newX, newY);
 				point = magicBorderMove((JInternalFrame)f, point);
 				f.setLocation(point);
+			}
+		}
+
+		public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
+			// As with dragging, snapping off or a component that is not an internal frame keeps
+			// the requested bounds unchanged.
+			if (!FChildFrameWnd.m_magicBorder || !(f instanceof JInternalFrame)) {
+				super.resizeFrame(f, newX, newY, newWidth, newHeight);
+			}
+			else
+			{
+				Rectangle rect = magicBorderResize((JInternalFrame)f,
+						new Rectangle(newX, newY, newWidth, newHeight));
+				super.resizeFrame(f, rect.x, rect.y, rect.width, rect.height);
 			}
 		}
 		
@@ -355,6 +369,36 @@
 		return m_magicBorder;
 	}
 
+	/**
+	 * Keeps the closest snap candidate on one axis or edge. A candidate counts only when it lies
+	 * within tolerance, and it replaces the current one only when strictly closer, so the first
+	 * candidate offered wins a tie.
+	 */
+	private static class SnapCandidate
+	{
+		private int m_dist = -1;
+		private int m_value = 0;
+
+		void offer(int dist, int value)
+		{
+			if (dist < MAGIC_BORDER_TOLERANCE && (m_dist == -1 || dist < m_dist))
+			{
+				m_dist = dist;
+				m_value = value;
+			}
+		}
+
+		boolean found()
+		{
+			return m_dist != -1;
+		}
+
+		int value()
+		{
+			return m_value;
+		}
+	}
+
 	private static Point magicBorderMove(JInternalFrame frame, Point position)
 	{
 		// Each axis snaps to the nearest candidate edge within tolerance. Example: a frame at
@@ -365,13 +409,10 @@
 		rect.x = position.x;
 		rect.y = position.y;
 
-		// A value of -1 means no snap candidate has been found yet on that axis.
-		int minDy = -1;
-		int minDx = -1;
-		int minX = 0;
-		int minY = 0;
-		int distX = 0;
-		int distY = 0;
+		// Each axis keeps the closest candidate offered so far; nothing is found until an edge
+		// lies within tolerance.
+		SnapCandidate snapX = new SnapCandidate();
+		SnapCandidate snapY = new SnapCandidate();
 		Rectangle otherRect;
 		for (FChildFrameWnd other: childs)
 		{
@@ -384,64 +425,22 @@
 			// horizontal snapping.
 			if (intersect(rect.y, rect.y + rect.height, otherRect.y, otherRect.y + otherRect.height))
 			{
-				distX = Math.abs(rect.x - otherRect.x);
-				if (distX < MAGIC_BORDER_TOLERANCE && (minDx == -1 || distX < minDx))
-				{
-					minDx = distX;
-					minX = otherRect.x;
-				}
-				
-				distX = Math.abs((rect.x + rect.width) - (otherRect.x + otherRect.width));
-				if (distX < MAGIC_BORDER_TOLERANCE && (minDx == -1 || distX < minDx))
-				{
-					minDx = distX;
-					minX = otherRect.x + otherRect.width - rect.width;
-				}
-				
-				distX = Math.abs(rect.x - (otherRect.x + otherRect.width));
-				if (distX < MAGIC_BORDER_TOLERANCE && (minDx == -1 || distX < minDx))
-				{
-					minDx = distX;
-					minX = otherRect.x + otherRect.width;
-				}
-				
-				distX = Math.abs((rect.x + rect.width) - otherRect.x);
-				if (distX < MAGIC_BORDER_TOLERANCE && (minDx == -1 || distX < minDx))
-				{
-					minDx = distX;
-					minX = otherRect.x - rect.width;
-				}
+				snapX.offer(Math.abs(rect.x - otherRect.x), otherRect.x);
+				snapX.offer(Math.abs((rect.x + rect.width) - (otherRect.x + otherRect.width)),
+						otherRect.x + otherRect.width - rect.width);
+				snapX.offer(Math.abs(rect.x - (otherRect.x + otherRect.width)),
+						otherRect.x + otherRect.width);
+				snapX.offer(Math.abs((rect.x + rect.width) - otherRect.x), otherRect.x - rect.width);
 			}
 
 			if (intersect(rect.x, rect.x + rect.width, otherRect.x, otherRect.x + otherRect.width))
 			{
-				distY = Math.abs(rect.y - otherRect.y);
-				if (distY < MAGIC_BORDER_TOLERANCE && (minDy == -1 || distY < minDy))
-				{
-					minDy = distY;
-					minY = otherRect.y;
-				}
-				
-				distY = Math.abs((rect.y + rect.height) - (otherRect.y + otherRect.height));
-				if (distY < MAGIC_BORDER_TOLERANCE && (minDy == -1 || distY < minDy))
-				{
-					minDy = distY;
-					minY = otherRect.y + otherRect.height - rect.height;
-				}
-
-				distY = Math.abs(rect.y - (otherRect.y + otherRect.height));
-				if (distY < MAGIC_BORDER_TOLERANCE && (minDy == -1 || distY < minDy))
-				{
-					minDy = distY;
-					minY = otherRect.y + otherRect.height;
-				}
-								
-				distY = Math.abs((rect.y + rect.height) - otherRect.y);
-				if (distY < MAGIC_BORDER_TOLERANCE && (minDy == -1 || distY < minDy))
-				{
-					minDy = distY;
-					minY = otherRect.y - rect.height;
-				}
+				snapY.offer(Math.abs(rect.y - otherRect.y), otherRect.y);
+				snapY.offer(Math.abs((rect.y + rect.height) - (otherRect.y + otherRect.height)),
+						otherRect.y + otherRect.height - rect.height);
+				snapY.offer(Math.abs(rect.y - (otherRect.y + otherRect.height)),
+						otherRect.y + otherRect.height);
+				snapY.offer(Math.abs((rect.y + rect.height) - otherRect.y), otherRect.y - rect.height);
 			}
 		}
 		
@@ -450,42 +449,89 @@
 		JDesktopPane desk = frame.getDesktopPane();
 		Rectangle deskRect = desk.getBounds();
 		
-		distY = Math.abs((rect.y + rect.height) - deskRect.height);
-		if (distY < MAGIC_BORDER_TOLERANCE && (minDy == -1 || distY < minDy))
-		{
-			minDy = distY;
-			minY = deskRect.height - rect.height;
-		}
-
-		distY = Math.abs(rect.y);
-		if (distY < MAGIC_BORDER_TOLERANCE && (minDy == -1 || distY < minDy))
-		{
-			minDy = distY;
-			minY = 0;
-		}
-		
-		distX = Math.abs((rect.x + rect.width) - deskRect.width);
-		if (distX < MAGIC_BORDER_TOLERANCE && (minDx == -1 || distX < minDx))
-		{
-			minDx = distX;
-			minX = deskRect.width - rect.width;
-		}
-		
-		distX = Math.abs(rect.x);
-		if (distX < MAGIC_BORDER_TOLERANCE && (minDx == -1 || distX < minDx))
-		{
-			minDx = distX;
-			minX = 0;
-		}
-
-		if (minDx != -1)
-			rect.x = minX;
-		if (minDy != -1)
-			rect.y = minY;
+		snapY.offer(Math.abs((rect.y + rect.height) - deskRect.height), deskRect.height - rect.height);
+		snapY.offer(Math.abs(rect.y), 0);
+		snapX.offer(Math.abs((rect.x + rect.width) - deskRect.width), deskRect.width - rect.width);
+		snapX.offer(Math.abs(rect.x), 0);
+
+		if (snapX.found())
+			rect.x = snapX.value();
+		if (snapY.found())
+			rect.y = snapY.value();
 
 		return rect.getLocation();
 	}
 	
+	private static Rectangle magicBorderResize(JInternalFrame frame, Rectangle bounds)
+	{
+		// Only the edges that the resize moves snap; the opposite edges stay where they are.
+		// Example: a frame at x=100 whose right edge is dragged to 295 beside a frame at x=300
+		// keeps x=100 and gets width 200.
+		Rectangle oldRect = frame.getBounds();
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		boolean bLeftMoves = left != oldRect.x;
+		boolean bRightMoves = right != oldRect.x + oldRect.width;
+		boolean bTopMoves = top != oldRect.y;
+		boolean bBottomMoves = bottom != oldRect.y + oldRect.height;
+
+		SnapCandidate snapLeft = new SnapCandidate();
+		SnapCandidate snapRight = new SnapCandidate();
+		SnapCandidate snapTop = new SnapCandidate();
+		SnapCandidate snapBottom = new SnapCandidate();
+
+		List<FChildFrameWnd> childs = FMainFrameWnd.getAllChildWnd(frame.getDesktopPane());
+		Rectangle otherRect;
+		for (FChildFrameWnd other: childs)
+		{
+			if (other == frame)
+				continue;
+
+			otherRect = other.getBounds();
+			int otherRight = otherRect.x + otherRect.width;
+			int otherBottom = otherRect.y + otherRect.height;
+
+			// As for moving, only frames that overlap on the other axis, within tolerance, count.
+			if (intersect(top, bottom, otherRect.y, otherBottom))
+			{
+				snapLeft.offer(Math.abs(left - otherRect.x), otherRect.x);
+				snapLeft.offer(Math.abs(left - otherRight), otherRight);
+				snapRight.offer(Math.abs(right - otherRight), otherRight);
+				snapRight.offer(Math.abs(right - otherRect.x), otherRect.x);
+			}
+
+			if (intersect(left, right, otherRect.x, otherRight))
+			{
+				snapTop.offer(Math.abs(top - otherRect.y), otherRect.y);
+				snapTop.offer(Math.abs(top - otherBottom), otherBottom);
+				snapBottom.offer(Math.abs(bottom - otherBottom), otherBottom);
+				snapBottom.offer(Math.abs(bottom - otherRect.y), otherRect.y);
+			}
+		}
+
+		// Desktop edges are offered last, so as for moving a tie keeps the edge of a frame.
+		Rectangle deskRect = frame.getDesktopPane().getBounds();
+		snapLeft.offer(Math.abs(left), 0);
+		snapRight.offer(Math.abs(right - deskRect.width), deskRect.width);
+		snapTop.offer(Math.abs(top), 0);
+		snapBottom.offer(Math.abs(bottom - deskRect.height), deskRect.height);
+
+		// A snap that would make the frame smaller than its minimum size is skipped.
+		Dimension minSize = frame.getMinimumSize();
+		if (bLeftMoves && snapLeft.found() && right - snapLeft.value() >= minSize.width)
+			left = snapLeft.value();
+		if (bRightMoves && snapRight.found() && snapRight.value() - left >= minSize.width)
+			right = snapRight.value();
+		if (bTopMoves && snapTop.found() && bottom - snapTop.value() >= minSize.height)
+			top = snapTop.value();
+		if (bBottomMoves && snapBottom.found() && snapBottom.value() - top >= minSize.height)
+			bottom = snapBottom.value();
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	private static boolean intersect(int x1, int x2, int y1, int y2)
 	{
 		x1 -= MAGIC_BORDER_TOLERANCE;
